The memo list always shows every memo. Once someone has recorded a few dozen memos, the only way to find one is to scroll through all of them. The list screen needs a way to narrow the rows to memos that match a search text. The search should ignore case and surrounding spaces, and it should look at the title and also at the tags, but only while tags are actually displayed. The narrowing has to hold when the memo list changes or is replaced. Clearing the text must bring every memo back.

The adapter keeps a private snapshot, items, which only refresh ever replaces. The MemoList itself is changed on other threads, so refresh copies it on the UI thread and getCount, getItem and getView all read that copy. Every path into the rows goes through refresh: setMemos, setActive(true), and onChanged, which posts refresh to the main looper. The copy is unconditional, so the rows are always the whole list in its own order. Nothing lets the screen show fewer.

That makes refresh the natural place for a filter. If the filter text lives in a field and refresh applies it whenever it builds the snapshot, every existing trigger keeps the filter in force without further work. A change event, a reactivation after being paused, or a fresh list from setMemos all rebuild items through the same code, so a filtered view cannot silently fall back to the full list.

An alternative the platform suggests is to implement Filterable and return an android.widget.Filter. That Filter runs performFiltering on a worker thread and then publishes results. Here the snapshot discipline is already built around the UI thread, and a background filter would have to copy the MemoList off the main thread, which is exactly what the current design avoids. It would also add a second way to replace items besides refresh, which breaks the promise in the comment on items. A plain setter that stores the text and calls refresh keeps everything on one thread and on one path.

The setter normalises its argument once. It trims the text and lower-cases it with the default locale, because this is text the user typed in their own language. Null, empty or blank text all mean no filter and are stored as null. Using null as the "show everything" marker keeps refresh's fast path identical to today's `new ArrayList<>(memos)`. If the normalised text equals the current filter, the setter returns without refreshing, so a search field that echoes the same value does not cause needless notifyDataSetChanged calls. A getter returns the normalised filter so the screen can put it back after a configuration change.

Matching looks at the title and at the tags. The title is checked for null first and then lower-cased with the same locale. Tags are matched through `memo.getTags().toString()`, the same string getView already puts into the tags TextView, so what is searched is what the user would read.

The tags are the subtle part. getView shows them only when `features.apply(256L) == 256L`, and otherwise sets them to GONE. If the filter matched hidden tags, a row could appear for a search term that is nowhere on screen, which looks like a bug. So tags take part in the match only under that same condition.

There is one more catch here. The comment on features says it must be set before any row is drawn, but refresh already runs from the constructor through setMemos, and that may well happen before features is assigned. Today refresh never touches features, so this is harmless. The matcher must not turn it into a crash, so it treats an unset features as "tags hidden". That only matters while a filter is active, because the unfiltered path never calls the matcher. I also extend the comment on features so it says the search consults it too and skips tags while it is unset. getView keeps its present unguarded call, because its behaviour is not part of this task.

In the filtered branch I first copy the MemoList into a local list and then walk that copy. Iterating the MemoList directly while another thread changes it could throw or see a half-applied change. Copying first gives the same one-shot snapshot that the unfiltered branch takes. Declaring the copy as `List<Memo>` also gives the loop a proper element type rather than relying on inference without a target. The filtered result is a new list assigned to items in one step, so items is still only ever replaced, never changed in place, and the comment on that field stays true.

Row ids are unaffected. getItemId still comes from `getUuidLeastBits()` of whatever memo sits at the position, so hasStableIds remains valid when a filter removes rows in between. The position the list view hands back still indexes into items. The fragment's `adapter.getItem(position)` after a click therefore still returns the memo that was tapped, even with a filter in place.

The filter survives setMemos. The fragment calls `setMemos(null)` and later `setMemos(memos)`. With null, refresh still yields an empty list regardless of the filter. With a real list, the stored filter is applied to it. Deactivating and reactivating through setActive also keeps it, since setActive(true) goes through refresh. Selection is independent. If the selected memo is filtered out, it simply has no row to highlight, and it highlights again once the filter is cleared, because setSelectedMemo stores the memo itself rather than a row.

Take as an example a list with titles "Shopping list", "Call back" and "Shop hours". With tags hidden, calling the setter with " SHOP " gives today no effect at all, because there is nothing to call, and getCount is 3. With the new code the filter becomes "shop" and items holds "Shopping list" and "Shop hours" in their list order, so getCount is 2. Calling the setter with "   " then normalises to null, refresh copies the whole list, and getCount is 3 again. Suppose instead "Call back" carries a tag whose text contains "work", and feature bit 256 is not set. Then a search for "work" yields zero rows. Once the bit is set and the tag is visible, the same search yields that one row.

Ordering is preserved because the filtered branch walks the snapshot in order and only skips entries. Whatever sorting the MemoList applies still shows through.

The comments need to follow the code. The file's header comment says setMemos and setActive trigger refresh and that refresh copies the MemoList. Now the filter setter triggers it too and the copy can be narrowed. The class comment gains a sentence about narrowing rows by search text.

A test should pin several things. Blank and null filters give the full list. Matching is case-insensitive and ignores surrounding blanks. Tags match only when the feature bit is set, and an unset features does not throw while a filter is active. The filter persists across setMemos and across a posted onChanged refresh. Setting the same filter twice does not notify a second time. getItemId at each filtered position equals the uuid bits of the memo shown there.

@@ -1,8 +1,8 @@
 /*
- * Feeds memo rows to a ListView from a snapshot list: setMemos and setActive trigger refresh,
- * which copies the MemoList and notifies the view, and change events from the list are posted to
- * the main looper before refreshing. getView binds each row and routes star and details taps to
- * ListCallbacks.
+ * Feeds memo rows to a ListView from a snapshot list: setMemos, setActive and setFilter trigger
+ * refresh, which copies the MemoList, narrowed to the memos matching the search filter if one is
+ * set, and notifies the view, and change events from the list are posted to the main looper before
+ * refreshing. getView binds each row and routes star and details taps to ListCallbacks.
  */
 package app.ui;
 
@@ -28,16 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the memo list: title, date and length, tags, star and a details button. Row ids are the
  * memos' uuid low bits, so they stay with a memo when the list is re-sorted. The rows are a copy
- * of the list taken on the UI thread, because the list changes on other threads.
+ * of the list taken on the UI thread, because the list changes on other threads. The rows can be
+ * narrowed to memos whose title, or tags while they are shown, contain a search text.
  */
 public class MemoListAdapter extends BaseAdapter implements ChangeListener {
     /**
      * Must be set before any row is drawn; getView calls it for every row, and tag visibility
-     * depends on its answer.
+     * depends on its answer. The search filter asks it too, and leaves tags out of the search
+     * while it is unset.
      */
     static LongFilter features;
 
@@ -51,6 +54,10 @@
      */
     private List<Memo> items = new ArrayList<>();
     private Memo selectedMemo;
+    /**
+     * Trimmed, lower-cased search text, or null when every memo is shown.
+     */
+    private String filter;
 
     public MemoListAdapter(Context context, MemoList memos, ListCallbacks callbacks) {
         this.context = context;
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Shows only memos whose title, or tags while tags are shown, contain the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every memo again. The filter is kept when
+     * the list is replaced or changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        refresh();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or null when every memo is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Follows the list's changes only while active.
      */
     public void setActive(boolean active) {
@@ -83,8 +110,30 @@
 
     private void refresh() {
         // A null list gives an empty adapter instead of a failure.
-        items = memos == null ? new ArrayList<>() : new ArrayList<>(memos);
+        if (memos == null) {
+            items = new ArrayList<>();
+        } else if (filter == null) {
+            items = new ArrayList<>(memos);
+        } else {
+            // Copies first, so the filter walks one consistent snapshot of a list that other
+            // threads change.
+            List<Memo> snapshot = new ArrayList<>(memos);
+            List<Memo> filtered = new ArrayList<>();
+            for (Memo memo : snapshot)
+                if (matches(memo, filter)) filtered.add(memo);
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Memo memo, String filter) {
+        if (memo.getTitle() != null
+                && memo.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filter))
+            return true;
+        // Tags count only while getView shows them, so a hidden tag never explains a match; an
+        // unset features, possible when refresh runs from the constructor, counts as hidden.
+        return features != null && features.apply(256L) == 256L
+                && memo.getTags().toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
